The friend picker for a robot only filters when the search button is pressed. Typing a name does nothing until then, and the keyboard's search or done key does nothing at all. Matching is also strict: it is case-sensitive, so "an" finds "Dan" but not "ANNA", and a stray leading or trailing space hides every friend. Searching should feel live. The list should narrow shortly after the user stops typing, and the keyboard action should apply the filter at once. Matches should ignore case, and surrounding spaces should be ignored. The search button should keep working as it does now.

Today the screen holds the last friend set handed to addFriend in selectedFriend and derives the visible rows from it through filterFriends. That method reads mFriendNameInput, returns the stored list itself when the text is empty, and otherwise keeps friends whose name contains the text via String.contains. It is reached in two ways: when the presenter delivers data through addFriend, and when the user taps the search button, which calls addFriend(selectedFriend) to rerun the filter without reloading. Nothing reacts to the text field itself.

So there are two separate gaps, and only the second comes from the filter rather than from the rest of the screen. The first is interaction. A user types a name and sees no change in the list until they look for and tap a button, and the IME action on the field goes unhandled. The second is the match rule. The inline comment already admits that contains is case-sensitive. The query is also taken raw, so whitespace counts as part of the name.

Take the names "Dan" and "ANNA" as an example. With the query "an", the present code keeps only "Dan" because "ANNA".contains("an") is false. With the query " Dan", which has a leading space, nothing matches, because "Dan" does not contain " Dan". With a query of two spaces, TextUtils.isEmpty is false, so the loop runs and keeps only names that happen to contain two spaces, probably none. Under the new rule the query is trimmed and both sides are lower-cased with the default locale. "an" then keeps both "Dan" and "ANNA", " Dan" keeps "Dan", and a whitespace-only query counts as empty and returns the full stored list, as an empty field does now.

For live search I attach a TextWatcher to mFriendNameInput. I do not filter on every keystroke. Each afterTextChanged removes any pending run and posts a new one with a short delay, so a burst of typing causes a single refilter. Filtering is cheap, but each refilter calls setData and notifyDataSetChanged on the whole adapter, which rebinds every row, and doing that on each character is wasteful and makes the list flicker. A Handler on the main thread is the simplest debouncer here. The activity is built on the main thread, so a Handler created in a field initialiser is bound to the main looper, and the posted Runnable can touch the views directly.

The delayed run only refilters when selectedFriend is non-null. Before the presenter has delivered anything there is nothing to narrow, and pushing null into the adapter just because the user typed early would be pointless. The search button is different. Its comment says that with nothing stored, null goes to the adapter, and I keep that exactly. The button now goes through a small helper that cancels any pending delayed run and then applies the filter straight away. The filter step itself is unconditional, so the null case behaves as before. I extend that comment to mention the cancelled pending run.

The keyboard action gets the same immediate path. I listen for IME_ACTION_SEARCH and IME_ACTION_DONE, because I cannot be sure which one the layout's field advertises and a single-line field commonly defaults to done. After filtering I return false rather than consuming the action. That way the framework's default handling, such as closing the keyboard on done, still happens. Consuming it would leave the keyboard open after a search, which is worse than today.

addFriend keeps its name and signature because it belongs to ManageFriendView and the presenter calls it. It still stores the set, but the filter-and-notify pair moves into a private applyFilter so the button, the IME action, the delayed run and fresh data all share one code path. When new data arrives I also cancel a pending delayed run. The filter is about to be applied to the new set with the current text anyway, so a second identical pass a moment later would be redundant. Refresh is unchanged: it calls loadFriends, the presenter answers through addFriend, and the current query is reapplied to the fresh set as before.

A posted Runnable that outlives the activity would call into an adapter and views that are being torn down. So onDestroy removes the pending callback before delegating to super. I do not expect BaseMvpActivity to declare onDestroy final, but that is worth a glance when building. The watcher and listener are set up in onCreate after the adapter exists. applyFilter dereferences adapter, and an early text change, for example from state restoration, must not find it null. Registering after loadFriends also means that restoring the field's text happens after the watcher is attached, so it schedules a run.

Inside filterFriends the empty-query shortcut still returns selectedFriend.data itself, not a copy, as its comment says, and now applies to whitespace-only input too. I use Locale.getDefault() for lower-casing to stay consistent with how names are shown to the user; Locale.ROOT would be the alternative if odd locale casing rules become an issue. Lower-casing a null name would throw, so a friend with no name is simply not matched by a non-empty query. Today such a friend would crash contains, so this removes a failure rather than hiding a visible row.

I considered case-folding only the query, or using regionMatches in a loop, but lower-casing both sides once per friend is clearer and the lists here are small. I also considered filtering inside the adapter with Android's Filterable, but the adapter's API beyond setData, selectAll and getSelectedFriends is unknown to me. The filtering already lives in this class, so keeping it here avoids touching a sibling.

I leave the select-all checkbox alone. Whether setData clears the adapter's selection and fires onSelectionChanged is up to the adapter. Forcing the box here could contradict it, and the existing button path has the same interaction today. Confirm still sends adapter.getSelectedFriends(), unchanged. The header comment and the comments in filterFriends describe the old trigger and the case-sensitive rule, so I rewrite them to match.

A test should check that typing "an" and letting the delay pass leaves both "Dan" and "ANNA" in the adapter, and that several quick keystrokes lead to a single setData call. It should also check that a query of only spaces yields the full list, and that tapping search before any data arrives still hands null to the adapter. Finally, it should check that finishing the activity with a run pending causes no later adapter call.

@@ -2,18 +2,25 @@
  * Screen for adding friends to a robot or removing them, chosen by the friendAdd intent extra.
  * onCreate binds the views, sets the title and tips for the mode, attaches a ManageFriendAdapter
  * and passes the robot id and mode to the presenter. A friend set handed to addFriend is kept in
- * selectedFriend and shown through filterFriends, which the search button reruns against the typed
- * name. The select-all box and the adapter's selection callback keep the checkbox and the rows in
- * step. Confirm sends the adapter's selected friends to the presenter.
+ * selectedFriend and shown through filterFriends. Typing in the name box refilters shortly after the
+ * last keystroke, while the search button or the keyboard's search/done action refilters at once;
+ * matching ignores case and surrounding spaces. The select-all box and the adapter's selection
+ * callback keep the checkbox and the rows in step. Confirm sends the adapter's selected friends to
+ * the presenter.
  */
 package com.zenlaro.client.feature.robotprivate.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageFriendActivity extends BaseMvpActivity implements ManageFriendAdapter.OnSelectionChangedListener, ManageFriendView {
     @BindView(R.id.title)
@@ -58,6 +66,16 @@
      */
     private RobotPrivate2Friend selectedFriend;
     private ManageFriendAdapter adapter;
+    /** Pause after the last keystroke before the list is filtered again. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing before any friends arrive has nothing to narrow.
+            if (selectedFriend != null) applyFilter();
+        }
+    };
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -74,6 +92,13 @@
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         loadFriends();
+        setupSearchInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +109,40 @@
 
     private void loadFriends() {
         ((RobotPrivate2FriendPresenter) presenter).setStatus(robotId, addMode);
+    }
+
+    private void setupSearchInput() {
+        mFriendNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay so a burst of typing refilters only once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mFriendNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                }
+                // Not consumed, so the keyboard still handles the action as usual.
+                return false;
+            }
+        });
+    }
+
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter();
     }
 
     @OnClick({R.id.back, R.id.search, R.id.refresh, R.id.select_all, R.id.confirm})
@@ -93,9 +152,9 @@
                 finish();
                 break;
             case R.id.search:
-                // Reruns the filter on the stored set without reloading; if nothing is stored yet,
-                // null goes to the adapter.
-                addFriend(selectedFriend);
+                // Reruns the filter on the stored set without reloading and drops any pending
+                // typed-search run; if nothing is stored yet, null goes to the adapter.
+                searchNow();
                 break;
             case R.id.refresh:
                 loadFriends();
@@ -120,6 +179,12 @@
     @Override
     public void addFriend(RobotPrivate2Friend robotPrivate2Friend) {
         selectedFriend = robotPrivate2Friend;
+        // The current query is applied to the new set right away.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         adapter.setData(filterFriends());
         adapter.notifyDataSetChanged();
     }
@@ -131,16 +196,21 @@
         finish();
     }
 
-    // Keeps the friends whose name contains the typed text; an empty query keeps them all
+    // Keeps the friends whose name contains the typed text, ignoring case and surrounding spaces;
+    // an empty or blank query keeps them all
     private List<RobotPrivate2FriendData> filterFriends() {
         if (selectedFriend == null) return null;
-        String nameInput = mFriendNameInput.getText().toString();
-        // An empty query returns the stored list itself, not a copy.
+        String nameInput = mFriendNameInput.getText().toString().trim();
+        // An empty or blank query returns the stored list itself, not a copy.
         if (TextUtils.isEmpty(nameInput)) return selectedFriend.data;
+        String query = nameInput.toLowerCase(Locale.getDefault());
         List<RobotPrivate2FriendData> filteredFriends = new ArrayList<>();
         for (RobotPrivate2FriendData friend : selectedFriend.data) {
-            // String.contains is case-sensitive, so the query "an" keeps "Dan" but drops "ANNA".
-            if (friend.name.contains(nameInput)) filteredFriends.add(friend);
+            // Both sides are lower-cased, so the query "an" keeps "Dan" and "ANNA"; a friend
+            // without a name never matches a non-empty query.
+            if (friend.name != null && friend.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredFriends.add(friend);
+            }
         }
         return filteredFriends;
     }
